The high score table shows every entry the same way: rows only alternate between two background colours, so a player who has just finished a game cannot tell which line is the score they just made. In a long list they have to scan the names and numbers to find it. The table should be able to single out one entry so it stands out clearly, in both colour and text weight. The screen should also be able to find out where that entry sits so it can bring it into view. Recycled rows must never keep the highlight.

Today getView inflates or reuses a row and then picks its background from the position alone: odd positions get 0xFFEDCD95 and even positions get 0xFFD9BB88. It then fetches the ScoreEntry at that position and fills the Name and Score text views with highScore.font, black text, the name, and the score formatted by GameSettings.formatWithCommas. Nothing about the entry itself affects how the row looks. The adapter has no way to learn that one entry matters more than the others.

That is the gap. The adapter is built by the high score screen with this as both screen and context, and with GameSettings.localSettings.getScoreList(mode) as the list. So the screen has access to the same ScoreEntry objects that the adapter draws. The natural way to mark one is to hand the adapter a reference to it and compare rows against that reference. Matching by name or by score value would be wrong. Two entries can share a name or a score, and I don't know the exact type of entry.score, so an equality comparison on it could silently compare boxed objects. Identity avoids both problems. The entry the screen passes in is the object held in the list, and getView already casts the list element to ScoreEntry, so a plain == check is exact.

I will keep the highlighted entry in a field next to entries. A setter stores it and calls notifyDataSetChanged, so the visible rows are redrawn at once. Passing null clears the highlight. A second method walks the list and returns the position of a given entry by the same identity test, or -1 when it is absent or null. The screen probably wants this to scroll the list to the new score. The lookup belongs in the adapter because the adapter is what maps entries to positions. getItemId already says ids are just positions.

In getView the order has to change. The entry is currently read after the background is set, so I fetch it first and compute whether it is the highlighted one. The background then becomes a third colour for that row and keeps the existing odd and even alternation for the rest. I will pull all three colours into named constants at the top of the class so the alternation and the highlight sit side by side. The odd and even values stay exactly as they are: odd rows keep 0xFFEDCD95 and even rows keep 0xFFD9BB88. For the highlight I use 0xFFFFE9A8, a lighter gold that stays in the same warm palette and still contrasts with black text.

Colour alone is a weak cue on a table that already alternates colours, so the highlighted row's text is drawn bold as well. TextView.setTypeface with a style argument takes the custom font and derives a bold variant, falling back to fake bold if the font has no bold face. With Typeface.NORMAL it sets the plain font and clears fake bold. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Recycling matters here. The existing comment says font and colour are set on every call because a reused view carries whatever an earlier row gave it. The same is true of the new state. If the highlighted row scrolls off and its view is reused for an ordinary row, that row must get the normal style and the alternating colour again. So the style is set on every call, either bold or normal, never only when highlighted, and the background is always set in both branches. I will extend that comment to mention the style so it stays true.

An example: take a list of three entries and highlight the one at position 1. Under the present code, position 1 is painted 0xFFEDCD95 like any odd row and its text uses the regular font. Under the new code it is painted 0xFFFFE9A8 with bold name and score, while positions 0 and 2 still get 0xFFD9BB88 with normal text. Asking for the position of that entry returns 1. Asking for an entry that is not in the list returns -1.

There are some edge cases. The constructor keeps only a reference to the list, and the reset listener clears it and calls notifyDataSetChanged. After a reset the highlighted reference points at an object no longer in the list, so no row ever matches it, nothing is highlighted, and the position lookup returns -1. No extra clearing is needed for correctness. If the screen never calls the setter, the field stays null. Because the check requires highlighted to be non-null, the adapter then behaves exactly as today: same colours, regular font, same text. The line that builds the adapter keeps compiling unchanged because the constructor signature is untouched. getCount, getItem and getItemId keep their current behaviour.

I considered an alternative: showing a rank number in front of each name, which would also help a player place their score. That changes the text of every row, and handling tied scores would depend on the exact type of the score field. The highlight is narrower and fits the adapter's job of presenting rows. It also leaves room for the screen to decide when a highlight makes sense, for example only right after a game ends.

A test should pin down several things. It should check the three background colours for a highlighted odd row, an ordinary odd row and an ordinary even row. It should check that a view first bound as the highlighted row and then rebound for another position comes back with the normal style and the alternating colour. It should check that clearing with null restores every row. Finally, it should check that the position lookup agrees with getView, returning the index for an entry in the list and -1 for a foreign or null entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,15 @@
 /** Bridges the score list view. */
 final class ScoreAdapter extends BaseAdapter
 {
+	/** Background of even rows. */
+	static final int EVEN_ROW_COLOR= 0xFFD9BB88;
+
+	/** Background of odd rows. */
+	static final int ODD_ROW_COLOR= 0xFFEDCD95;
+
+	/** Background of the highlighted row. */
+	static final int HIGHLIGHT_ROW_COLOR= 0xFFFFE9A8;
+
 	/** The screen this adaptor is for. */
 	final WordZenHighScore highScore;
 
@@ -21,6 +31,9 @@
 	
 	/** List of scores to bridge. */
 	ArrayList entries;
+
+	/** The entry to single out, or null when no row is highlighted. */
+	ScoreEntry highlighted;
 
 	/**
 	 * Setup the inflater and set the list.
@@ -51,6 +64,30 @@
 	public final long getItemId (int position) { return position; }
 
 	/**
+	 * Single out one entry, such as the score just achieved, so it stands out from the rest.
+	 * Entries are matched by identity, so pass the object held in the list.
+	 * @param entry The entry to highlight, or null to highlight none.
+	 */
+	public final void setHighlighted (ScoreEntry entry)
+	{
+		highlighted=entry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find where an entry sits, so the list can be scrolled to it.
+	 * @param entry The entry to look for.
+	 * @return Its position, or -1 if it is not in the list.
+	 */
+	public final int getPositionOf (ScoreEntry entry)
+	{
+		if (entry==null) return -1;
+		for (int i=0; i<entries.size(); i++)
+			if (entries.get (i)==entry) return i;
+		return -1;
+	}
+
+	/**
 	 * Inflate the view for the building block needed.
 	 * @param position The position of the entry to inflate.
 	 * @param view The pre-existing view we can re-use, if applicable.
@@ -63,23 +100,28 @@
 	   // if we weren't given a view, inflate one
 	    if (view==null) view= inflater.inflate (R.layout.local_score_item, null);
 
-	    // alternate the background color of odd and even rows
-	    view.setBackgroundColor (((position & 1)==1) ? 0xFFEDCD95 : 0xFFD9BB88);
-
 		// take the user at this position, and populate the smaller text boxes
 		final ScoreEntry entry= (ScoreEntry)entries.get (position);
+		final boolean isHighlighted= highlighted!=null && entry==highlighted;
+
+	    // the highlighted row gets its own color, the rest alternate between odd and even
+	    if (isHighlighted) view.setBackgroundColor (HIGHLIGHT_ROW_COLOR);
+	    else view.setBackgroundColor (((position & 1)==1) ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+
+		// bold marks the highlighted row; every other row must be reset to normal
+		final int style= isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
 
 		// name text
 		TextView text= (TextView)view.findViewById (R.id.Name);
-		// Font and color are set on every call because a recycled view arrives with whatever an
-		// earlier row gave it.
-		text.setTypeface (highScore.font);
+		// Font, style, color and background are set on every call because a recycled view
+		// arrives with whatever an earlier row gave it, including a highlight.
+		text.setTypeface (highScore.font, style);
 		text.setTextColor (Color.BLACK);
 		text.setText (entry.name);
 
 		// score
 		text= (TextView)view.findViewById (R.id.Score);
-		text.setTypeface (highScore.font);
+		text.setTypeface (highScore.font, style);
 		text.setTextColor (Color.BLACK);
 		text.setText (GameSettings.formatWithCommas (entry.score));
 
